When the render thread cannot actually read a queued texture, it still hands a buffer to the encoder as if the frame were fine. If the framebuffer object is not created, or the texture cannot be attached or read, the GL errors are only logged. The encoder then receives black pixels or a previous frame's contents under a new timestamp, and the recording finishes as if it had succeeded. A failed read should end the recording through the existing cancellation path, with a message naming the GL call that failed. Any texture and buffer taken for that frame should go back to their free queues.

The render thread sets up its own EGL context shared with Unity's and creates one framebuffer object in initializeEgl. For every queued texture, processFrame binds that framebuffer, attaches the texture as colour attachment 0, calls glReadPixels into a free RenderBufferData, and pushes the buffer to m_usedBufferQueue for the encoder. Every GL step there but the final rebind to 0 is followed by checkGlError, and checkGlError only writes to the log. EGL failures already throw, and run turns any exception into m_videoCapture.cancelRecording(e). GL failures in the read path never reach that point.

The first case is in initializeEgl. If glGenFramebuffers fails, m_frameBuffer[0] stays 0. In processFrame, glBindFramebuffer(GL_FRAMEBUFFER, 0) then binds the default framebuffer of the pbuffer surface. glFramebufferTexture2D on the default framebuffer raises GL_INVALID_OPERATION (0x502), which is only logged. glReadPixels then succeeds without error and reads the m_width by m_height pbuffer. Every frame of the recording becomes undefined or black pixels, and nothing stops it.

The second case is a texture that cannot serve as a colour attachment. glCheckFramebufferStatus would report something like GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6), but nobody asks. glReadPixels fails with GL_INVALID_FRAMEBUFFER_OPERATION (0x506) and writes nothing. The buffer keeps whatever it held before, either zeros or a frame encoded earlier. It is stamped with texture.PresentationTimeMs and queued, so the encoder produces a duplicate or empty frame without any signal.

I want these failures to take the same route as the EGL ones: throw, let run catch it, cancel the recording and stop the encoder. The logging checkGlError cannot simply start throwing. VideoCapture calls it after its own GL calls on Unity's thread, for glGenTextures, glCopyTexImage2D and others, and those calls rely on it only logging. I will add a private static helper beside it that reads glGetError the same way, with the same "op: glError 0x…" message, but throws a RuntimeException. The framebuffer generation, the bind, the attachment and the read will use the helper. checkGlError keeps its signature, behaviour and comment.

Beyond per-call errors, processFrame needs two more checks. After attaching the texture it asks glCheckFramebufferStatus and throws unless the result is GL_FRAMEBUFFER_COMPLETE. The message carries the texture id and the status in hex. Checking status is more precise than waiting for glReadPixels to fail, because it names the real cause. initializeEgl also throws when m_frameBuffer[0] is still 0 after generation. That covers an implementation that returns no name without raising an error, which is the exact condition that silently redirects reads to the pbuffer.

I also considered dropping the bad frame and carrying on. An incomplete attachment or a missing framebuffer is not a one-off problem; it will repeat on every frame. Dropping would leave an empty or frozen video with only log lines to explain it. Cancelling matches how the class already treats an unusable EGL setup.

The bookkeeping in processFrame needs care. The texture is polled from m_usedTextureQueue and the buffer from m_freeBufferQueue before any GL call. Today an exception there would leave both in no queue at all. VideoCapture probably deletes its textures from the queues when recording stops, so an orphaned texture would leak. I will wrap the read in try/finally with a flag that is set only after glReadPixels succeeds. On failure, the finally block returns the buffer to m_freeBufferQueue and the texture to m_freeTextureQueue. In both cases it also rebinds framebuffer 0, which the current code does only on success. On success nothing changes: the timestamp is copied, the buffer goes to the encoder, the texture goes back to the free queue, and the method returns true.

There are edge cases around glGetError. It returns one pending flag per call, and this context belongs to this thread. So the only stale errors the helper could see come from this thread's own previous calls. The rebind to 0 in the finally cannot fail on a valid context, so a successful frame leaves nothing pending for the next one. releaseEgl calls glDeleteFramebuffers on m_frameBuffer; a name of 0 is silently ignored, so the new init failure cleans up without extra handling. The run loop, the stop condition and the RUN_INTERVAL_MS sleep are untouched.

The comments need to match. The class comment and the processFrame comment will say that a texture which cannot be read throws, and the recording is cancelled instead of the encoder getting an unread buffer. The comment on checkGlError is still accurate.

A test on a device or emulator should cover three things. First, a normal recording still delivers every frame with its timestamp. Second, attaching a texture that is not colour-renderable leads to cancelRecording with the "Framebuffer incomplete" message, and the texture and buffer end up back in their free queues. Third, forcing m_frameBuffer[0] to stay 0 makes initializeEgl throw before any frame is read, so no pbuffer contents are ever encoded.

@@ -15,7 +15,9 @@
 /**
  * Runnable that reads the pixels of each texture queued in m_usedTextureQueue into a free
  * RenderBufferData, on its own EGL context shared with Unity's, and hands the buffer to the
- * encoder through m_usedBufferQueue; each texture goes back to m_freeTextureQueue.
+ * encoder through m_usedBufferQueue; each texture goes back to m_freeTextureQueue. A texture that
+ * cannot be read ends the thread with an exception, which cancels the recording, rather than
+ * sending an unread buffer to the encoder.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoRenderThread implements Runnable
@@ -142,12 +144,18 @@
 		}
 
 		GLES20.glGenFramebuffers(1, m_frameBuffer, 0);
-		checkGlError("glGenFramebuffers");
+		requireNoGlError("glGenFramebuffers");
+		if (m_frameBuffer[0] == 0)
+		{
+			// Binding 0 would read the pbuffer instead of the queued textures.
+			throw new RuntimeException("glGenFramebuffers returned no framebuffer");
+		}
 	}
 
 	/**
 	 * Returns true when a frame was read, and false when there is none or no buffer is free, in
-	 * which case the frame waits in its queue.
+	 * which case the frame waits in its queue. Throws when the texture cannot be read, after
+	 * putting the texture and the buffer back in their free queues.
 	 */
 	private boolean processFrame()
 	{
@@ -165,14 +173,33 @@
 
 		m_usedTextureQueue.poll();
 
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_frameBuffer[0]);
-		checkGlError("glBindFramebuffer");
-		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.TextureId, 0);
-		checkGlError("glFramebufferTexture2D");
-		// RGBA bytes land in each int with red in the low byte, as encodeYUV420 reads them.
-		GLES20.glReadPixels(0, 0, m_width, m_height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(buffer.BufferData));
-		checkGlError("glReadPixels");
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		boolean frameRead = false;
+		try
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_frameBuffer[0]);
+			requireNoGlError("glBindFramebuffer");
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.TextureId, 0);
+			requireNoGlError("glFramebufferTexture2D");
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			if (status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+			{
+				throw new RuntimeException("Framebuffer incomplete for texture " + texture.TextureId + ": status 0x" + Integer.toHexString(status));
+			}
+			// RGBA bytes land in each int with red in the low byte, as encodeYUV420 reads them.
+			GLES20.glReadPixels(0, 0, m_width, m_height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, IntBuffer.wrap(buffer.BufferData));
+			requireNoGlError("glReadPixels");
+			frameRead = true;
+		}
+		finally
+		{
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			if (!frameRead)
+			{
+				// Keeps both pools whole for the cleanup that follows the cancelled recording.
+				m_freeBufferQueue.add(buffer);
+				m_freeTextureQueue.add(texture);
+			}
+		}
 
 		buffer.PresentationTimeMs = texture.PresentationTimeMs;
 		m_usedBufferQueue.add(buffer);
@@ -212,13 +239,26 @@
 	}
 
 	/**
-	 * Logs the GL error, if any, that op left.
-	 */
-	static void checkGlError(String op)
+	 * Throws when op left a GL error, so that run cancels the recording instead of encoding a frame
+	 * that was not read.
+	 */
+	private static void requireNoGlError(String op)
 	{
 		int error = GLES20.glGetError();
 		if (error != GLES20.GL_NO_ERROR)
 		{
+			throw new RuntimeException(op + ": glError 0x" + Integer.toHexString(error));
+		}
+	}
+
+	/**
+	 * Logs the GL error, if any, that op left.
+	 */
+	static void checkGlError(String op)
+	{
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR)
+		{
 			Logger.LogError(op + ": glError 0x" + Integer.toHexString(error));
 		}
 	}
